A subclass of LruCache that cleans up after its values gets the same callback in three quite different situations: the cache evicted an entry, a put replaced the value under a key, or a value was too large and never got in. Only in the first is the key gone, so cleanup tied to the key can hit an entry that is still cached. Let subclasses learn which of the three happened. Subclasses that only override entryRemoved must keep receiving exactly the calls they get today, and what is stored, evicted or returned must not change.

entryRemoved takes a key and a value, and three places call it. put calls it when sizeOf puts a value at or above maxSize, and again when the new value is not equal to the one it displaces. The trimming code calls it after it.remove() has taken an entry out. All three calls have the same shape, so an override cannot work out which one it is handling.

That matters because the state of the key differs in each case. After a trim the key is gone. After a replacement the key is still present and now holds the new value. After a refusal the map has not been touched at all, and the comment above that branch says that an existing entry for the key stays. A subclass that deletes a side file or an index row by key would be right in the first case and wrong in the other two. The name entryRemoved even suggests the opposite for a refused value, which was never an entry.

Take a limit of 10 and a sizeOf that weighs v1 as 4 and v2 as 12, with v1 already stored under "k". Putting v2 compares 12 >= 10, calls entryRemoved("k", v2) and returns null, while v1 is still cached. If v2 weighs 6 instead, it is stored and the callback is entryRemoved("k", v1). A subclass sees "k" and some value both times. With the new hook the first call is valueDropped("k", v2, REJECTED) and the second is valueDropped("k", v1, REPLACED), and by default each goes on to the same entryRemoved call as before.

I prefer a second hook to a changed signature on entryRemoved. An extra parameter there would break any override that exists, or silently detach it where the annotation is missing. With valueDropped calling entryRemoved by default, an old subclass receives the same arguments at the same moments. A subclass that wants the reason overrides the new method, and calls super only if it also wants the old callback; the comment on the hook says so, because it is the one trap in this arrangement.

A subclass could try to infer the reason by looking the key up inside entryRemoved. That is a poor substitute: with access order on, a lookup moves the entry it finds, so asking the question would alter which entry goes next. put and the trimming code already know the answer at the point of the call, so passing it along costs nothing and leaves the order alone.

For the reason itself I use a small nested enum, DropReason, beside Entry. A boolean such as "evicted" would merge replacement with refusal, and those need different handling: in one the old value has left, in the other the incoming value never arrived. I keep a single EVICTED for every trim, whether a put pushed the total over the limit or a caller asked for it through trimToSize or evictAll, since the key is gone either way. Splitting those would mean telling the trimming code who called it, which nothing here needs yet.

Some edges stay as they are. Replacing a key with an equal value still reports nothing, because the equals check in front of the call is untouched. The replacement is reported before trimToMaxSize runs, so a REPLACED call can be followed by EVICTED calls from the same put. The user caches elsewhere in the program store, look up and trim through the existing methods, and none of those signatures or results move.

A test should use a subclass that records key, value and reason, with a weighted sizeOf. It should pin REJECTED for a value weighing exactly the limit, with the older value still retrievable, REPLACED carrying the old value rather than the new one, silence for an equal value, and EVICTED after evictAll. A second subclass overriding only entryRemoved should record the same keys and values in the same order for the same sequence of puts.

@@ -34,10 +34,10 @@
     public synchronized Object put(Object key, Object value) {
         Object newEntry;
         int size = sizeOf(value);
-        // A value as large as the whole limit is not stored: it is passed to entryRemoved, and any
+        // A value as large as the whole limit is not stored: it is reported as REJECTED, and any
         // existing entry for the key stays.
         if (size >= this.maxSize) {
-            entryRemoved(key, value);
+            valueDropped(key, value, DropReason.REJECTED);
             return null;
         }
         Object previous = null;
@@ -54,7 +54,7 @@
             this.size -= entry.size;
             // Replacing a key with an equal value does not report the old value as removed.
             if (!entry.value.equals(value)) {
-                entryRemoved(key, entry.value);
+                valueDropped(key, entry.value, DropReason.REPLACED);
             }
         }
         trimToMaxSize();
@@ -78,7 +78,7 @@
             this.size -= entry.size;
             Object key = pair.getKey();
             it.remove();
-            entryRemoved(key, entry.value);
+            valueDropped(key, entry.value, DropReason.EVICTED);
         }
     }
 
@@ -86,6 +86,16 @@
         return 1;
     }
 
+    // Called with the reason whenever a value is evicted, replaced or refused, while the lock of
+    // the cache is held. Override this instead of entryRemoved when the cleanup depends on whether
+    // the key is still in the map.
+    // The default passes the value on to entryRemoved, so an override that also wants that
+    // callback has to call super. remove hands its value back to the caller and reports nothing.
+    public void valueDropped(Object key, Object value, DropReason reason) {
+        entryRemoved(key, value);
+    }
+
+    // Gets the same calls as valueDropped, without the reason.
     public void entryRemoved(Object key, Object oldValue) {
     }
 
@@ -107,6 +117,21 @@
         return entry.value;
     }
 
+    // Why a value was passed to valueDropped.
+    public enum DropReason {
+        // Taken from the head of the iteration order to bring the total down, by a put or by a
+        // call to trimToSize or evictAll. The key is no longer in the map.
+        EVICTED,
+
+        // A put for the same key took its place with something not equal to it. The value passed
+        // is the old one, and the key is still in the map.
+        REPLACED,
+
+        // As large as the whole limit or larger, so it was never stored. The map is unchanged and
+        // may still hold an older value for the key.
+        REJECTED
+    }
+
     public static final class Entry {
         public final Object value;
         public final int size;
